Each civil record row always prints its whole details summary, so one record with a long summary can fill the screen and push the next records out of reach. Rows should be able to shorten the summary to a chosen number of lines through a setCollapsedSummaryLines(int lines) call, with a tap on the summary opening it in full and another tap closing it. A new summary, or a new call with a positive limit, starts closed. Zero or less lifts the limit. Rows that never ask for a limit must look and behave as they do today.

At present setSummary does one thing: it passes the markup through Reprecation.fromHtml and sets the result on detailsListLabel. Nothing in the row's code limits how tall that label grows, so unless the layout itself sets a cap, the height of the row follows the length of the summary. There is also no way for the adapter to ask for anything shorter, because the class offers no method that touches the label's line count.

The adapter builds the summary itself and hands it over as a single string, next to a title, an optional heading and a dismissal line. The details are the only part of the row that is an open-ended list, and the row already has a button for more details, so the list view is plainly meant for scanning. A long summary works against that. What I want is a row that can show the first few lines and give up the rest on a tap.

I considered cutting the string before it is displayed. That is the wrong layer. The input is HTML, so cutting at a character count can land inside a tag, and the number of lines it produces depends on width, font and the user's text scale. TextView already knows how to stop at a line count after layout, so setMaxLines with an END ellipsize gives the right answer on every screen without touching the markup.

The next question is who decides. I make it an option on the row and leave it off by default. CivilRecordListAdapter already configures each row through setters, so one more setter fits how the class is used, and every present call keeps its result. With a limit of 0, setSummary sets the text and then skips the new branch, so it neither changes the line count nor makes the label clickable. A call with zero or less on a row that has no limit returns at once for the same reason.

The tap goes on the summary label and not on the more details button, because that button already belongs to the adapter through setMoreDetailsOnClickListener, and giving it a second meaning would break what the adapter expects of it. I attach the listener only when a limit is set. A clickable label takes the touch away from whatever is behind it, and a row that did not ask for the feature should not pay for it.

Turning the limit off needs a little care. setOnClickListener marks a view as clickable even when it is given null, so clearing the listener alone would leave a label that swallows taps and does nothing with them. I therefore call setClickable(false) after clearing it. In the other direction, the ellipsize setting that came from the layout is read in onFinishInflate and put back whenever the summary is shown in full. The line cap is simply raised to Integer.MAX_VALUE, since showing in full means all lines; if the layout carries a cap of its own, it applies only until the limit is first used.

Expanded or collapsed is a property of the text on display, not of the view. The adapter keeps its rows in a SparseArray, so a given row probably keeps one record for its lifetime, but setSummary can still be called twice. If the second text inherited the open state of the first, a record nobody had opened would appear expanded. So setSummary resets to collapsed when a limit is active, and setCollapsedSummaryLines with a positive number does the same, which keeps the rule easy to state.

Take a summary of five short entries separated by br tags, such as a court, a filing date, a chapter, a status and an assets line. Assuming none of them wraps and the layout sets no cap, the present code shows five lines and a tap on them triggers nothing from this class. With setCollapsedSummaryLines(3) the label is capped at 3 lines, the first tap raises the cap to Integer.MAX_VALUE so all five appear, and the second tap brings it back to 3. Without that call the row still shows five.

Now take a two-line summary under the same limit of 3. The cap is higher than the content, so both lines show in either state and a tap flips the flag with no visible effect. I could measure the laid-out text to decide whether the label deserves a listener, but that answer is only available after layout and changes with width, so the extra machinery is not worth it for a tap that does no harm.

Order matters less than it might seem. The limit can be set before or after setSummary, because each of them applies the cap by itself. The one rule that remains is the existing one: neither may run before inflation has finished, since the label is null until then. The class comment should mention the new ability, as it is where the row's life cycle is described.

A test should inflate a row and check that the label is not made clickable when no limit is requested, that a limit of 3 gives a maximum of 3 lines, that performClick on the label alternates between full and short, that a second setSummary closes an opened row, and that passing 0 afterwards leaves the label unclickable with the layout's ellipsize setting. One thing still has to be checked on a device: how the ellipsis is drawn when the cut falls exactly on a line break from the markup, since that is left to the platform's text layout.

@@ -3,6 +3,9 @@
  * back that root, and onFinishInflate then finds the child labels, divider and button by id. After
  * that the adapter calls the setters and remove methods to fill in or hide them. The child fields
  * stay null until inflation finishes, so none of the setters may run before that.
+ *
+ * A row can also be told to shorten its summary to a few lines. A tap on the summary then opens it
+ * in full, and another tap closes it again.
  */
 package com.quabenix.android.profile.civil;
 
@@ -10,6 +13,7 @@
 import android.os.Build;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +37,13 @@
     TextView dismissalLabel;
     TextView detailsListLabel;
     Button moreDetailsButton;
+
+    /**
+     * Number of summary lines shown while collapsed. Zero means the summary is never shortened.
+     */
+    private int collapsedSummaryLines = 0;
+    private boolean summaryExpanded = false;
+    private TextUtils.TruncateAt summaryEllipsizeFromLayout;
 
     public CivilRecordListItem(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -67,6 +78,9 @@
         dismissalLabel = (TextView) findViewById(R.id.civil_record_dismissal_label);
         detailsListLabel = (TextView) findViewById(R.id.civil_record_details_list_label);
         moreDetailsButton = (Button) findViewById(R.id.civil_record_more_details_button);
+
+        // Kept so that a summary shown in full gets back the setting made in the layout.
+        summaryEllipsizeFromLayout = detailsListLabel.getEllipsize();
     }
 
     public void setHeadingTitle(String title) {
@@ -101,10 +115,58 @@
         // The summary is HTML markup built by the adapter and goes through Reprecation.fromHtml
         // before display.
         detailsListLabel.setText(Reprecation.fromHtml(summary));
+        if (collapsedSummaryLines > 0) {
+            // A new summary starts collapsed, even if the one before it was opened.
+            summaryExpanded = false;
+            applySummaryLines();
+        }
+    }
+
+    /**
+     * Shortens the summary to the given number of lines and lets a tap on it switch between the
+     * short and the full text. The summary starts collapsed after each call. Zero or less lifts
+     * the limit, which is also the state of a new row.
+     */
+    public void setCollapsedSummaryLines(int lines) {
+        if (lines <= 0 && collapsedSummaryLines == 0) {
+            // No limit to lift, so the label stays as the layout made it.
+            return;
+        }
+        collapsedSummaryLines = Math.max(lines, 0);
+        summaryExpanded = false;
+        applySummaryLines();
+
+        if (collapsedSummaryLines > 0) {
+            detailsListLabel.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleSummary();
+                }
+            });
+        } else {
+            // Setting a listener, even null, marks the view clickable, so that is undone last.
+            detailsListLabel.setOnClickListener(null);
+            detailsListLabel.setClickable(false);
+        }
     }
 
     public void setMoreDetailsOnClickListener(OnClickListener onClickListener) {
         // Replaces any earlier listener; the adapter sets one per row.
         moreDetailsButton.setOnClickListener(onClickListener);
     }
+
+    private void toggleSummary() {
+        summaryExpanded = !summaryExpanded;
+        applySummaryLines();
+    }
+
+    private void applySummaryLines() {
+        if (collapsedSummaryLines > 0 && !summaryExpanded) {
+            detailsListLabel.setMaxLines(collapsedSummaryLines);
+            detailsListLabel.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            detailsListLabel.setMaxLines(Integer.MAX_VALUE);
+            detailsListLabel.setEllipsize(summaryEllipsizeFromLayout);
+        }
+    }
 }
